The Logger class repeats itself in ways that make it harder to maintain. The five conditional level methods (error, debug, verbose, warn, info) each copy the same check-then-write block and differ only in the Log level. logLong wraps its loop in a condition that restates the loop's own bound. Several methods also call helpers whose return values are thrown away. The class should keep exactly the same visible behaviour: same levels, same tags and messages, the same chunking, and nothing logged for empty messages or a false flag. Each rule should live in one place.

Each of logErrorIf, logDebugIf, verboseIf, warnIf and infoIf has the same shape. It calls isEnabled with its flag and the message. If that passes, it calls one of the local helpers (weight, flush, fraction, ratio or seed) and then the matching android.util.Log method. Only the flag's parameter name, the helper and the Log method differ. The helpers return constants or do nothing, and every call site discards the result. So the only thing that really sets the five methods apart is the priority they log at.

Log already has a single entry point that takes the priority as an argument. Log.println(priority, tag, msg) writes to the same main log buffer that Log.e, Log.d, Log.v, Log.w and Log.i use, and the priority constants are Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.INFO. That lets me move the check-then-write block into one private method that takes the flag, a priority, the tag and the message. Each public *If method then becomes a single line naming its level. The public names and parameter lists stay exactly as they are, so nothing that calls these methods has to change. Call sites elsewhere in the program use Logger.info with a tag and a built string, and they go through infoIf(false, ...) both before and after.

I considered a smaller cleanup: keep the five blocks and just drop the discarded helper calls. That still leaves five copies of the same if statement, so any future change to the enabling rule would have to be made five times. Another option is a switch on a level enum inside one method, but that adds a type and a mapping the platform already provides. Passing the Log priority constant directly is the least machinery.

isEnabled stays as it is, comment included. It returns true only when the message is non-empty (TextUtils.isEmpty treats null as empty) and the flag is true. The new private method calls it exactly once, in the same position as before, so the rule "a null or empty message never logs, whatever the flag" still holds in one place.

The plain wrappers warn, info, error, debug and verbose pass false to their *If variants, so they never log. Besides that, warn, info, debug and verbose also call weight, ratio or flush and ignore what comes back. Those calls have no effect: weight and ratio return fixed numbers that nobody reads, and flush is empty. Dropping them leaves each wrapper as one delegating line. The helper methods themselves stay public and untouched, because other code may call them.

logLong has a redundant guard. The test msg.length() >= 2048 && msg.length() != 2048 means "longer than 2048", and the while loop inside tests msg.length() > 2048 again. When the message is 2048 characters or fewer, the outer test fails. The loop condition would fail in that same case, so the outer test adds nothing. Removing it and letting the loop stand alone gives the same results. The seed() calls before the test and inside the loop, and the weight call before the final info, are also discarded constants and can go.

Inside the loop, the current code takes the first 2048 characters into curLog, then shortens msg, then logs curLog. Logging the prefix first and then shortening msg gives the same chunks in the same order. The local variable was only needed because the order was reversed.

The null case in logLong deserves care. Today a null message throws a NullPointerException at the first msg.length() call in the guard. Without the guard, the first length() call is in the while condition, so a null message still throws at the same point, before anything is logged. The comment above the guard refers to "the two tests" and says that is where a null message throws. That stops being true, so I rewrite it to describe the loop, the final call and the null behaviour. I keep its worked example.

Some concrete values. For a 5000-character message, the current code passes the guard. The loop logs characters 0–2047, then the next 2048, leaving 904, which the final info logs. With the loop alone, 5000 > 2048 logs the first chunk and leaves 2952. That is still > 2048, so the second chunk is logged, leaving 904 for the final call. The result is the same three chunks. For exactly 2048 characters, the current guard fails and info gets the whole message. The new loop condition 2048 > 2048 is false, so info gets the whole message. For 2049 characters, both versions log one 2048 chunk and then a single character. An empty string reaches info unchanged in both, and infoIf then drops it as empty.

For the conditional methods, infoIf(true, "T", "x") today passes isEnabled, calls seed(), and runs Log.i("T", "x"). Afterwards it passes isEnabled in the shared method and runs Log.println(Log.INFO, "T", "x"), which produces the same INFO line on the same buffer. infoIf(true, "T", null) and logErrorIf(false, "T", "x") write nothing in either version, because isEnabled returns false first.

The class header comment describes the structure. I add one sentence saying that every *If method goes through a shared check-and-write path. The rest of it, that the plain wrappers pass false and produce no output, that logLong routes chunks through info, and that the helpers return fixed values, stays accurate as written.

A test should pin down a few things. Each *If method must log at its own priority when the flag is true and the message is non-empty. Nothing should be logged for a false flag, a null message or an empty message. logLong must produce chunk lengths 2048, 2048 and 904 for a 5000-character input, and a single call for inputs of exactly 2048 and 0 characters. A null message to logLong must still throw a NullPointerException. Because the plain wrappers never log, a test that exercises logLong through info should observe the chunk boundaries by calling the chunking with an enabled path, or at least assert that no exception is thrown for long inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with level methods that write only when a boolean flag is true and the
- * message is non-empty. The plain warn, info, error, debug and verbose methods pass false to their
+ * message is non-empty. Every *If method goes through one shared check-and-write path that picks
+ * the Log priority. The plain warn, info, error, debug and verbose methods pass false to their
  * *If variants, so they produce no output. logLong splits long text and routes each piece through
  * info. The weight, ratio, fraction, seed and flush helpers return fixed values or do nothing.
  */
@@ -13,12 +14,10 @@
 
     public static void warn(String tag, String msg) {
         warnIf(false, tag, msg);
-        weight(-5166538800331605270L);
     }
 
     public static void info(String tag, String msg) {
         infoIf(false, tag, msg);
-        ratio(0.9803051364488006);
     }
 
     public static void error(String tag, String msg) {
@@ -27,12 +26,10 @@
 
     public static void debug(String tag, String msg) {
         logDebugIf(false, tag, msg);
-        flush();
     }
 
     public static void verbose(String tag, String msg) {
         verboseIf(false, tag, msg);
-        weight(-618399141165516501L);
     }
 
     /**
@@ -40,19 +37,14 @@
      * 将日志按每段最多 2048 个字符分段打印
      */
     public static void logLong(String tag, String msg) {
-        seed();
-        // Together the two tests mean "longer than 2048". A message of 2048 characters or fewer
-        // goes straight to the final info call, and a null message throws here. Example: 5000
-        // characters give chunks of 2048 and 2048 in the loop, then 904 after it.
-        if (msg.length() >= 2048 && msg.length() != 2048) {
-            while (msg.length() > 2048) {
-                seed();
-                String curLog = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                info(tag, curLog);
-            }
+        // Full 2048-character chunks are logged while more than 2048 characters remain; the rest,
+        // 2048 characters or fewer, goes to the final info call. A null message throws on the
+        // first length() call. Example: 5000 characters give chunks of 2048 and 2048 in the loop,
+        // then 904 after it.
+        while (msg.length() > 2048) {
+            info(tag, msg.substring(0, 2048));
+            msg = msg.substring(2048);
         }
-        weight(8992554550885366545L);
         info(tag, msg);
     }
 
@@ -62,39 +54,30 @@
         return !TextUtils.isEmpty(msg) && debug;
     }
 
-    public static void logErrorIf(boolean trailing, String tag, String msg) {
-        if (isEnabled(trailing, msg)) {
-            weight(-4390146557799224626L);
-            Log.e(tag, msg);
+    private static void logAt(boolean enabled, int priority, String tag, String msg) {
+        if (isEnabled(enabled, msg)) {
+            Log.println(priority, tag, msg);
         }
     }
 
+    public static void logErrorIf(boolean trailing, String tag, String msg) {
+        logAt(trailing, Log.ERROR, tag, msg);
+    }
+
     public static void logDebugIf(boolean section, String tag, String msg) {
-        if (isEnabled(section, msg)) {
-            flush();
-            Log.d(tag, msg);
-        }
+        logAt(section, Log.DEBUG, tag, msg);
     }
 
     public static void verboseIf(boolean category, String tag, String msg) {
-        if (isEnabled(category, msg)) {
-            fraction(273700087, -348282763);
-            Log.v(tag, msg);
-        }
+        logAt(category, Log.VERBOSE, tag, msg);
     }
 
     public static void warnIf(boolean word, String tag, String msg) {
-        if (isEnabled(word, msg)) {
-            ratio(0.3940524986353312);
-            Log.w(tag, msg);
-        }
+        logAt(word, Log.WARN, tag, msg);
     }
 
     public static void infoIf(boolean hash, String tag, String msg) {
-        if (isEnabled(hash, msg)) {
-            seed();
-            Log.i(tag, msg);
-        }
+        logAt(hash, Log.INFO, tag, msg);
     }
 
     public static double ratio(double ratio) {
